When a picked image is copied into the cache for cropping, the copy is always named `.png`, even when the source is a JPEG or another format, so anything that trusts the file name gets the wrong type. The copy should carry the extension of the actual content, and keep `.png` only when the type cannot be determined. A copy that fails halfway also leaves a truncated file in the cache, and neither stream is closed afterwards. A failed copy should leave no file behind and still give the caller null, and both streams should always be closed.

`createCropFile` opens the picked `Uri`, creates a temp file in `context.cacheDir`, copies the bytes and returns the file. The suffix passed to `File.createTempFile` is the literal `.png`, and the comment above it admits that this happens whatever the source type is. The bytes are copied unchanged by `copyTo`, so nothing converts the content to PNG. For any other format, the name simply contradicts the content.

The failure path has a second problem. `outFile` is assigned only after the copy has finished, so the function correctly returns null when an exception is thrown. However, the temp file already exists on disk by then, and the catch block has no reference to it, because `file` is local to the try block. Whatever was written before the exception stays in the cache directory. In addition, neither `inputStream` nor `fos` is closed on any path, including the successful one, so the descriptors stay open until something else happens to release them.

These belong together, because they all concern whether the copy is a trustworthy stand-in for what the user picked: correctly named, complete or absent, and finished with when the function returns. The image picker view model calls `createCropFile` and already has a branch for a null result, so I keep the signature and the meaning of null exactly as they are. The only differences a caller can notice on a normal pick are the suffix of the returned file and the fact that its stream is closed.

For the type, I ask the content resolver first, since the provider that serves the content is the best authority on what it is. `MimeTypeMap` then turns that MIME type into an extension. A `Uri` with the file scheme often has no type from the resolver, so the second source is the extension in the `Uri` itself, accepted only if `MimeTypeMap` knows it. That check matters because the text after the last dot of a `Uri` can be something other than a file extension. I lowercase it first so that a name ending in `JPG` is recognised. If both sources fail, the suffix remains `.png`, as it is today.

I considered decoding the image and re-encoding it as PNG, which would make the present name true. That costs memory and time on large photos, drops metadata, and fails on anything that is not a decodable image. I also considered letting the caller pass the suffix, but the caller would need the same lookup, and the function already holds both the `Uri` and the `Context` that the lookup requires.

For cleanup, I hold the temp file in a variable declared outside the try block and set it as soon as the file is created, so the catch block can delete it. Both streams go into `use`, which closes them on success and on failure. One consequence is that an exception thrown while closing now counts as a failed copy: the file is deleted and the result is null. For the output stream that is what I want, since a failed close casts doubt on the file. For the input stream it is stricter than necessary, but it should be rare, and the caller handles null anyway.

Take a content `Uri` whose provider reports `image/jpeg`, picked when the clock reads 1700000000000. The present lines create a file whose name starts with `CROP_1700000000000` and ends in `.png`, holding JPEG bytes. With the new lines, the name starts the same way and ends in `.jpg`, with the same bytes inside. If the provider reports `image/png`, or reports nothing and the `Uri` ends in a bare number such as `42`, the suffix is `.png` both before and after.

Now take a stream that delivers some data and then throws an `IOException`. Today the stack trace is printed, null is returned and a partial `.png` file remains in the cache. With the new lines the stack trace and the null are the same, but the partial file is gone. A null stream still returns null before any temp file is created, so there is nothing to delete in that case.

A test should pin down the suffix for a reported `image/jpeg`, for a missing type with a known extension in the `Uri`, and for neither, where `.png` is expected. It should also use a stream that fails midway and assert that the result is null, that no `CROP_` file remains in the cache directory, and that the stream was closed. What still has to be checked is whether any later step in the crop flow relies on the name ending in `.png`; probably none does, since the content never guaranteed that format.

@@ -1,5 +1,6 @@
 /*
- * Copies picked content into cache files, reports whether a camera exists, and launches an
+ * Copies picked content into cache files whose suffix follows the type of the content, and
+ * removes a copy that fails. Also reports whether a camera exists, and launches an
  * external files app by intent action. When no app handles that action, it opens a store page
  * instead. The companion request codes identify which kind of pick a result belongs to.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalretia.iris.R
@@ -34,25 +36,42 @@
 		const val PICK_GALLERY_MEDIA_CODE = 2
 		const val PICK_DOCUMENT_MEDIA_CODE = 3
 		const val PICK_DOCUMENT_FROM_FILES = 4
+
+		// Used when the type of the picked content cannot be determined.
+		private const val DEFAULT_CROP_SUFFIX = ".png"
 	}
 
 	fun createCropFile(uri: Uri, context: Context): File? {
-		var outFile: File? = null
-		try {
-			// A null stream returns null. Any later exception is printed and also yields null,
-			// since outFile is set only after copying.
+		// Set as soon as the file exists, so that a failed copy can be deleted.
+		var tempFile: File? = null
+		return try {
+			// A null stream returns null. Any later exception is printed and also yields null.
 			val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-			// The timestamp keeps the names distinct; the .png suffix is applied whatever the
-			// source type.
-			val file = File.createTempFile("CROP_" + System.currentTimeMillis(), ".png", context.cacheDir)
-			val fos = FileOutputStream(file)
-			inputStream.copyTo(fos)
-			outFile = file
+			inputStream.use { input ->
+				// The timestamp keeps the names distinct.
+				val file = File.createTempFile("CROP_" + System.currentTimeMillis(), cropFileSuffix(uri, context), context.cacheDir)
+				tempFile = file
+				FileOutputStream(file).use { output -> input.copyTo(output) }
+				file
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			tempFile?.delete()
+			null
+		}
+	}
 
-		}
-		return outFile
+	/**
+	 * Returns the file suffix, dot included, that matches the content behind the uri. The type
+	 * reported by the content resolver comes first, then a known extension in the uri itself.
+	 */
+	private fun cropFileSuffix(uri: Uri, context: Context): String {
+		val mimeTypes = MimeTypeMap.getSingleton()
+		val extension = mimeTypes.getExtensionFromMimeType(context.contentResolver.getType(uri))
+			?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+				.lowercase()
+				.takeIf { mimeTypes.hasExtension(it) }
+		return if (extension != null) ".$extension" else DEFAULT_CROP_SUFFIX
 	}
 
 	fun openCarbonioFiles(interaction: String, activity: Activity? = null, fragment: Fragment? = null, mailID: String? = null, part: String? = null){
